The home tests leave several paths of the tabbed home untested. Nothing checks that going back to the habit tab after the money tab restores the habit titles, including the weekday line that the money tab shortens. The money edit screen is only tested with Yes on the delete confirm and with a changed amount. Nothing covers answering No, or renaming an entry while keeping its amount. Tapping the first entry to open the edit screen is also written out by hand each time it is needed. Please add these cases so the untested paths are pinned.

The tab test walks forward through habit, work, exercise and money, and checks the pager item and the title lines at each step. On the money tab it pins that tv_title2 drops the weekday and day and shows only the month name and year. It never goes back, though. A bug where the habit tab only sets its long "Today is …" line when the activity is created, and not when the tab is tapped again, would pass every current check. So I want a case that moves to money, confirms the short line is there, taps rel_habit, and then expects pager item 0, "My Habit" and the full habit line again.

I am making this a separate test and not extending the existing one. The existing test ends on the add button and the static AppUtils.mode. Putting a return trip after that would mix two concerns, and a failure there would be harder to read. The new test builds the expected habit line the same way the existing test does: the weekday from AppUtils.getDayName, the day from today[0], the month name from AppUtils.monthNames at the parsed month minus one, and the year from today[2]. For a date like 05-03-2024 that gives "March 2024" on the money tab and "Today is <weekday> 05 March 2024" on the habit tab, and the test expects that pair in that order.

The money side has two gaps. The delete path in aMoneyEntryIsAddedThenEditedAndDeletedFromItsRow only presses BUTTON_POSITIVE and then expects an empty table. The comment there says the screen waits for Yes before the row is removed. Today nothing proves that the wait is real. If the delete ran as soon as rel_delete was tapped, and the dialog were only cosmetic, that test would still pass. A case that presses BUTTON_NEGATIVE and then expects the row to still read "Tea|12.0;" pins the other half of that promise. I also check that the dialog is no longer showing, because a No that left the dialog up would be a visible bug too.

The second gap is the rename path. The only successful save in the file changes the amount and keeps the name. The only name change, to Chai in the lone-dot test, is meant to be refused. So nothing shows that a plain rename is written, or that the amount already in the field survives it. A case that opens Tea with 12, sets nameInput to "Chai", leaves amountInput as the screen filled it, and saves should then read "Chai|12.0;". This probably depends on the edit screen filling amountInput with the stored amount in a form it accepts on save. The existing test's "Tea" name check suggests the name is preloaded, and the amount is likely handled the same way, but the new case is what will show it.

Both new money cases need the same steps as the existing ones: type Tea and 12 and add, take the first day row of expenseList, find its lv_expense, tap the first entry, take the next started activity for result, and build HomeDeleteMoneyActivity from its intent. The lone-dot test already spells this out over six lines, and the add-edit-delete test does the same inline. Writing it twice more would leave four copies of the same adapter walk. I am adding a small private static helper that takes the home and the MoneyFragment and returns the built edit screen. It only calls things the file already calls in exactly the same way: getAdapter().getView with a null convertView, findViewById(R.id.lv_expense), performClick, shadowOf(home).getNextStartedActivityForResult() and Robolectric.buildActivity(...).setup().get().

I am switching the lone-dot test over to the helper, because its six lines match the helper exactly, and its comment about the edit screen opening on Tea with 12 still holds. I am leaving the add-edit-delete test as it is. It keeps the started intent around to assert the request code of 102 and to build a second instance for the delete. The helper does not return the intent, and loosening that test to fit the helper would drop the requestCode check. The rules for this test file say no check may be loosened.

In the decline case I build the edit screen once through the helper and tap rel_delete on it. The existing test builds a second instance for the delete. That is because its first instance has already saved, and possibly finished, after rel_edit_routine. In my case nothing has been saved yet, so one instance is enough. The cast to AlertDialog and the assertNotNull on ShadowAlertDialog.getLatestDialog() follow the existing test. If the confirm has no negative button, getButton returns null and the test fails with a NullPointerException instead of a silent pass. I think that is the right signal, since the comment implies a Yes/No choice.

I check the closed dialog with assertTrue(!confirm.isShowing()) because the file already uses assertTrue(!entry.isFinishing()) and imports only assertEquals, assertNotNull and assertTrue. That keeps the imports unchanged. Each new test calls myHome() and runs in its own Robolectric environment, so the database starts fresh. The "Tea|12.0;" and "Chai|12.0;" strings assume that expense_table holds only the one row added in that test, just as the existing test assumes.

As an example: after the decline, the money helper runs "select expense_name, expense_amount from expense_table" and should return "Tea|12.0;". A broken eager delete would return "" instead. After the rename, the query should return "Chai|12.0;". An update that ignored the name would return "Tea|12.0;". An update that cleared the amount would return "Chai|0.0;", since getFloat reads a null or empty value as 0.0.

The header comment already says the money tests drive HomeDeleteMoneyActivity from the intent a row tap started. That is still true, but it does not say that a shared helper now does this, or that the confirm is also tested with No. I am adding a sentence to the header so a reader knows where the helper is used and what it covers.

I am not adding a case for a second weight on the same day, or for the work and exercise tabs' titles on the way back. I cannot tell from these lines what those paths should do, so tests for them would guess at behaviour instead of pinning it. The three cases I am adding only extend promises the file's own comments already make: the tab titles, Yes being required before a delete, and a save updating the row in place.

@@ -4,7 +4,9 @@
  * write their own TrackerDatabase tables. page taps a tab, idles and fetches that tab's fragment,
  * while money turns query rows into a compact name|amount string for comparison. Several tests
  * write to the database first and then build a new home, so the pages load those rows. The money
- * tests drive HomeDeleteMoneyActivity, built from the intent that a row tap started.
+ * tests drive HomeDeleteMoneyActivity, built from the intent that a row tap started; firstEntry
+ * does that tap for the first entry of the first day row, and the delete confirm is tried with
+ * both Yes and No.
  */
 package com.zenvovio.mychainhabittracker.homes.activites;
 
@@ -81,6 +83,18 @@
         return rows.toString();
     }
 
+    /**
+     * Taps the first entry of the first day row on the money page and builds the edit screen from
+     * the intent that tap started, so it opens on that entry.
+     */
+    private static HomeDeleteMoneyActivity firstEntry(MyHomeActivity home, MoneyFragment money) {
+        ListView months = money.expenseList;
+        ListView entries = months.getAdapter().getView(0, null, months).findViewById(R.id.lv_expense);
+        entries.getAdapter().getView(0, null, entries).performClick();
+        return Robolectric.buildActivity(HomeDeleteMoneyActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     @Test
     public void tabsSwitchPageAndTitleAndAddFollowsTheTab() throws Exception {
         MyHomeActivity home = myHome();
@@ -113,6 +127,25 @@
         assertEquals(ViewMoneyActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(102, started.requestCode);
         assertEquals("add", AppUtils.mode);
+    }
+
+    @Test
+    public void returningToTheHabitTabRestoresItsTitles() throws Exception {
+        MyHomeActivity home = myHome();
+        String[] today = AppUtils.getTodayDate().split("-");
+        String month = AppUtils.monthNames[Integer.parseInt(today[1]) - 1] + " " + today[2];
+        home.findViewById(R.id.rel_money).performClick();
+        idle();
+        // The money tab shortens the second line to the month and year.
+        assertEquals(month, text(home, R.id.tv_title2));
+        home.findViewById(R.id.rel_habit).performClick();
+        idle();
+        // Coming back puts the pager on item 0 and brings back both habit title lines, with the
+        // weekday and day again.
+        assertEquals(0, home.pager.getCurrentItem());
+        assertEquals("My Habit", text(home, R.id.tv_title1));
+        assertEquals("Today is " + AppUtils.getDayName(AppUtils.getTodayDate()) + " " + today[0] + " " + month,
+                text(home, R.id.tv_title2));
     }
 
     @Test
@@ -212,6 +245,24 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheEntry() throws Exception {
+        MyHomeActivity home = myHome();
+        MoneyFragment money = page(home, R.id.rel_money, MoneyFragment.class);
+        money.expenseInput.setText("Tea");
+        money.amountInput.setText("12");
+        money.addButton.performClick();
+        HomeDeleteMoneyActivity entry = firstEntry(home, money);
+        entry.findViewById(R.id.rel_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Answering No closes the confirm without removing the row.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals("Tea|12.0;", money("select expense_name, expense_amount from expense_table"));
+    }
+
+    @Test
     public void eachDayRowOfTheMoneyPageListsItsOwnEntries() throws Exception {
         // substring(2) leaves -MM-yyyy, so 01 and 02 prefixed to it give the 1st and 2nd of this
         // month.
@@ -247,12 +298,8 @@
         assertEquals("", money("select suggestion_name, suggestion_amount from suggestion_table where suggestion_name='Tea'"));
         money.amountInput.setText("12");
         money.addButton.performClick();
-        ListView months = money.expenseList;
-        ListView entries = months.getAdapter().getView(0, null, months).findViewById(R.id.lv_expense);
-        entries.getAdapter().getView(0, null, entries).performClick();
         // The edit screen opens on the Tea entry just added with 12.
-        HomeDeleteMoneyActivity entry = Robolectric.buildActivity(HomeDeleteMoneyActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        HomeDeleteMoneyActivity entry = firstEntry(home, money);
         entry.nameInput.setText("Chai");
         entry.amountInput.setText(".");
         entry.findViewById(R.id.rel_edit_routine).performClick();
@@ -261,4 +308,18 @@
         assertTrue(!entry.isFinishing());
         assertEquals("Tea|12.0;", money("select expense_name, expense_amount from expense_table"));
     }
+
+    @Test
+    public void renamingAnEntryKeepsItsAmount() throws Exception {
+        MyHomeActivity home = myHome();
+        MoneyFragment money = page(home, R.id.rel_money, MoneyFragment.class);
+        money.expenseInput.setText("Tea");
+        money.amountInput.setText("12");
+        money.addButton.performClick();
+        HomeDeleteMoneyActivity entry = firstEntry(home, money);
+        // Only the name changes; the amount is saved as the edit screen filled it in.
+        entry.nameInput.setText("Chai");
+        entry.findViewById(R.id.rel_edit_routine).performClick();
+        assertEquals("Chai|12.0;", money("select expense_name, expense_amount from expense_table"));
+    }
 }
